Strings can only be turned into byte sequences with the one built-in default charset. Code that has to produce bytes in a different encoding, such as ISO-8859-1 or UTF-16 for a device or a legacy format, or that keeps the charset name in a setting, cannot use the helper. It has to repeat the encoding and the result wrapping itself. We want to be able to pick the charset, either as a Charset or by its name. Existing calls must keep producing exactly what they produce now. The stored source text must not be attached to bytes that are not its default encoding.

Today `toByteString(String)` checks its receiver and calls `str.getBytes(TextCharsets.DEFAULT)`. It wraps the array in a `ByteSequence` and sets `stringValue` to the source string before returning it. The call compiles with no checked exception, so `TextCharsets.DEFAULT` must be a `java.nio.charset.Charset` and not a charset name. The charset is fixed inside the method, so nobody can get another encoding without duplicating all of this.

The gap is real because another of the file's helpers deals with raw byte forms. `hexToByteString` builds sequences from arbitrary bytes. Yet the only string-to-bytes path is tied to one encoding. A caller that needs Latin-1 bytes currently has to call `getBytes` itself and construct the `ByteSequence` by hand. That caller would also have to decide what to do about `stringValue`, which is easy to get wrong.

I want the charset to become a parameter. The one-argument method stays and delegates with `TextCharsets.DEFAULT`, so its result is unchanged for every existing caller. I considered simply changing the default inside the one-argument form to something configurable. That would be a process-wide switch that silently changes every caller, which is worse than letting each call site say what it needs.

The delicate part is `stringValue`. The existing comment says the source string is stored next to the encoded bytes. That field is probably a cache of the text that these bytes decode to under the default charset, so that a later text conversion can skip decoding. The type that declares it still has to be checked to confirm this. If I attached `str` to bytes produced by, say, UTF-16, a later text view would return the original string even though decoding those bytes the default way gives something else. So in the new overload I set `stringValue` only when `charset.equals(TextCharsets.DEFAULT)`. For any other charset the field stays untouched. Whatever `ByteSequence` does lazily then still reflects the actual bytes. I keep the existing comment on the assignment because it stays true in that branch, and I put the condition's rationale in the overload's doc comment.

The second overload takes a charset name. This is how a charset would arrive from a preference or a configuration string. It checks the name with `Checks.checkParam`, resolves it with `Charset.forName` and delegates. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and both extend `IllegalArgumentException`. That lets the doc comment promise `IllegalArgumentException` truthfully. It also matches how `hexToByteString` reports bad input. I deliberately do not fall back to the default on an unknown name. Silently encoding with the wrong charset would produce bytes that look plausible but are wrong.

Check order matters a little for diagnostics. The Charset overload checks `str` first under the existing name "<this>", then the charset. So the one-argument path fails exactly as before for a null string, because it reaches the same first check. The name-based overload checks the name before delegating. With a null string and a valid name it still fails on "<this>" inside the delegate.

Now some examples. Today `toByteString("A")` yields the single byte 0x41 with `stringValue` "A", and after the change it yields the same. `toByteString("A", StandardCharsets.UTF_16)` is new. Java's UTF-16 encoder writes a big-endian byte order mark, so it yields FE FF 00 41, and `stringValue` stays unset. For "é", the default path gives two bytes C3 A9, assuming the default is UTF-8 as it most likely is. `toByteString("é", "ISO-8859-1")` gives the single byte E9. `toByteString("x", "no-such-charset")` throws `UnsupportedCharsetException`.

There are a few edge cases. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes instead of throwing. So encoding "€" with ISO-8859-1 gives 3F ('?'). That is standard platform behaviour and I document nothing stronger than it. Passing a charset that equals the default but comes from a different lookup, such as `Charset.forName("UTF-8")`, still counts as default, because `Charset.equals` compares canonical names. Such a call sets `stringValue` exactly like the one-argument form. Overload resolution is fine for existing two-argument-free callers. A literal `null` second argument would be ambiguous at compile time, but no such call exists today.

Besides the method itself, I need the `java.nio.charset.Charset` import. The file header comment also mentions encoding strings to byte sequences, so I mend it to say the charset can be chosen. No other part of the file refers to `toByteString`, so nothing else needs to move.

A test should pin down several things. The one-argument form must produce the same bytes and the same `stringValue` as before. A non-default charset must produce the expected bytes, for example E9 for "é" in ISO-8859-1, and must leave `stringValue` unset. Passing the default charset explicitly, either as an object or by name, must set `stringValue`. Unknown and malformed names must throw `IllegalArgumentException` subclasses. And a null string must still fail on the "<this>" check through every overload.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for building a ViewModelProvider, decoding hex, encoding strings to byte
- * sequences and turning objects into CharSequence. An instance also serves as a clock backed by
+ * sequences (in the default charset or a chosen one) and turning objects into CharSequence. An
+ * instance also serves as a clock backed by
  * SystemClock and as the summary source for text preferences.
  */
 package app.ui2;
@@ -27,6 +28,7 @@
 
 import intrinsics.Checks;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import summary.SummarySource;
@@ -87,13 +89,34 @@
     }
 
     public static ByteSequence toByteString(String str) {
+        return toByteString(str, TextCharsets.DEFAULT);
+    }
+
+    /**
+     * Encodes str with charset. The source string is kept on the result only when charset is the
+     * default one, since bytes in any other charset do not decode back to it the default way.
+     * Characters charset cannot map are replaced with its replacement bytes.
+     */
+    public static ByteSequence toByteString(String str, Charset charset) {
         Checks.checkParam("<this>", str);
-        byte[] bytes = str.getBytes(TextCharsets.DEFAULT);
+        Checks.checkParam("charset", charset);
+        byte[] bytes = str.getBytes(charset);
         Checks.checkValue("getBytes(...)", bytes);
         ByteSequence byteSequence = new ByteSequence(bytes);
-        // The source string is stored on the result along with the encoded bytes.
-        byteSequence.stringValue = str;
+        if (charset.equals(TextCharsets.DEFAULT)) {
+            // The source string is stored on the result along with the encoded bytes.
+            byteSequence.stringValue = str;
+        }
         return byteSequence;
+    }
+
+    /**
+     * Encodes str with the charset named charsetName, for example a name kept in a preference.
+     * Malformed or unsupported names throw IllegalArgumentException.
+     */
+    public static ByteSequence toByteString(String str, String charsetName) {
+        Checks.checkParam("charsetName", charsetName);
+        return toByteString(str, Charset.forName(charsetName));
     }
 
     public static final CharSequence toCharSequence(Object obj) {
